The weekday labels that drive the curriculum screen are typed out twice in the presenter: once in the seven hand-written calls that build the week, and again in the seven switch cases that pick each day's lessons. The code depends on both copies matching exactly, and a mismatch would silently give a day no lessons. Building the week is also seven near-identical copied lines. The labels should be defined once and used by both methods, and the week should be built from that single ordered definition. The labels, the order and the results shown to users must stay the same.

Today handleCurriculum builds the week by hand. It has seven local variables, monday, tuesday, wednesday, thisDay, five, six and seven. Each one comes from a call to buildCurriculum with a literal label and a fresh call to info.getResult(), and each result is then added to the list. buildCurriculum switches on the same label and spells all seven strings out a second time as case labels. The file's own header comment warns that the label strings in both methods must match exactly. That warning is the weakness: the contract rests on fourteen literals being kept in step by hand.

The cost of a slip is quiet. If one call site and its case label ever differ by a single character, the switch falls through without matching. The day is still created with its time set and an empty item list, so nothing throws and nothing is logged. The user just sees an empty day.

The clearer idiom is to name each label once, as a private static final String constant: MONDAY through SUNDAY, holding exactly the strings used today, 星期一 through 星期天. A WEEK_DAYS array then lists them in display order. Because the constants are compile-time String constants, Java accepts them directly as switch case labels, so the switch in buildCurriculum can use case MONDAY: and so on with no change in how it dispatches. handleCurriculum shrinks to one loop over WEEK_DAYS that calls buildCurriculum for each label and adds the result to the list. The list order then comes from the array instead of from the sequence of add calls.

I considered replacing the switch with a map from label to lesson list, but it does not fit. The seven lesson lists have distinct element types, Lesson1Bean through Lesson7Bean, so the loop bodies cannot be folded into one without a common supertype. I cannot rely on these beans sharing one, and probably they do not. An enum would also work, but buildCurriculum is public and takes a String. Changing that parameter would break its signature for no gain, and the activity and fragment that create this presenter only construct it. String constants keep the public method exactly as it is.

Reading info.getResult() once into a local and passing it to every day is part of the same tidy-up. The old code read it seven times, which only makes sense if the getter could change between calls. It is almost certainly a plain bean getter. The comment above handleCurriculum says each call reads the result again, and that would become false, so I rewrite it. It now says the order is fixed by WEEK_DAYS and the result is read once. The null case keeps its meaning: a null result still reaches buildCurriculum for the first label, MONDAY, and throws on bean.getLesson_1(), just as before.

The constants go right under the class declaration, with a short comment on WEEK_DAYS saying it defines display and list order, Monday first. They are private, because nothing outside the presenter names them. Callers of buildCurriculum that pass literal strings keep working, since the constants hold the identical text.

In buildCurriculum, only the case labels change. The loop bodies, the lesson getters, the example comment inside the Monday case and the break statements stay as they are. The comment about a null day throwing NullPointerException in the String switch is still true, because switching on String constants still goes through equals. The Javadoc's note that any other label matches no case and gives an empty item list also stays true. I reword its mapping sentence to name MONDAY and SUNDAY together with their strings, so a reader sees that the constants are the labels.

The header comment at the top of the file needs the same fix. It currently says the label strings in both methods must match exactly. After the change both methods read the same constants, so I say that instead and keep the rest of the comment, including the sentence about isIgnoredError returning true for every response.

An example under the present lines: the result holds two entries in getLesson_1, none in getLesson_2 through getLesson_6, and one in getLesson_7. handleCurriculum produces seven Curriculum objects. The first has time 星期一, edit true and two CurriculumItems in list order. The next five have their labels and empty item lists. The last has time 星期天 and one item. Under the new lines the loop visits MONDAY first and SUNDAY last, so the same seven objects arrive at view.onCurriculumList in the same order, with the same times and items.

A second example is a direct call such as buildCurriculum("星期八", result). Today no case matches, and the day comes back with time 星期八, edit true and an empty item list. With constant case labels the comparison is still by string value, so the result is identical. buildCurriculum("星期四", result) still matches the THURSDAY case, because the constant's value is exactly that literal.

One risk needs care. Whatever the user sees as the time field is the label itself, since item.setTime(day) runs before the switch. Each constant must therefore hold the old text character for character. Otherwise a typo would not just empty a day, it would also change the heading shown for it. I copy each string from the existing case labels, including 星期天 rather than some other form for Sunday.

A test should pin down three things. handleCurriculum passes a list of exactly seven entries whose times are 星期一, 星期二, 星期三, 星期四, 星期五, 星期六 and 星期天 in that order. Each entry's items come from the matching getLesson_N list in order. buildCurriculum called with the literal strings, as an outside caller would, still picks the right lesson list, and an unknown label still gives an empty list rather than an exception.

Nothing else changes. Error handling is the same, checkCurriculumCode still logs and returns true, the log tags and messages are the same, and the request to getClassSchedules is untouched. The change is confined to how the seven labels are declared and used, which is where the duplication was.

@@ -1,8 +1,9 @@
 /*
  * Loads a weekly schedule via getClassSchedules and turns it into seven Curriculum entries, Monday
- * to Sunday, for a CurriculumView. handleCurriculum calls buildCurriculum once per weekday label.
- * buildCurriculum picks the matching lesson list of the result by that label, so the label strings
- * in both methods must match exactly. isIgnoredError logs and returns true for every response.
+ * to Sunday, for a CurriculumView. handleCurriculum calls buildCurriculum once per label in
+ * WEEK_DAYS. buildCurriculum picks the matching lesson list of the result by that label; both
+ * methods take the labels from the same constants, so they cannot drift apart. isIgnoredError
+ * logs and returns true for every response.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class CurriculumPresenter extends BasePresenter<CurriculumView> {
+    private static final String MONDAY = "星期一";
+    private static final String TUESDAY = "星期二";
+    private static final String WEDNESDAY = "星期三";
+    private static final String THURSDAY = "星期四";
+    private static final String FRIDAY = "星期五";
+    private static final String SATURDAY = "星期六";
+    private static final String SUNDAY = "星期天";
+    // Display and list order of the week, Monday first.
+    private static final String[] WEEK_DAYS = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    };
+
     public CurriculumPresenter(CurriculumView view, Context context) {
         super(view, context);
     }
@@ -37,26 +50,16 @@
                     handleCurriculum((CurriculumBean) info);
                 }
 
-                // The list order is fixed Monday to Sunday by the sequence of add calls. Each call
-                // reads info.getResult() again, so a null result throws inside buildCurriculum on
-                // its first getLesson call.
+                // The list order is fixed Monday to Sunday by the order of WEEK_DAYS. The result is
+                // read once and passed to every day, so a null result throws inside buildCurriculum
+                // on its first getLesson call.
                 public void handleCurriculum(CurriculumBean info) {
                     LogUtils.logVerbose("Curriculum","Curriculum");
+                    CurriculumBean.ResultBean result = info.getResult();
                     ArrayList<Curriculum> list=new ArrayList<>();
-                    Curriculum monday=buildCurriculum("星期一",info.getResult());
-                    list.add(monday);
-                    Curriculum tuesday=buildCurriculum("星期二",info.getResult());
-                    list.add(tuesday);
-                    Curriculum wednesday=buildCurriculum("星期三",info.getResult());
-                    list.add(wednesday);
-                    Curriculum thisDay=buildCurriculum("星期四",info.getResult());
-                    list.add(thisDay);
-                    Curriculum five=buildCurriculum("星期五",info.getResult());
-                    list.add(five);
-                    Curriculum six=buildCurriculum("星期六",info.getResult());
-                    list.add(six);
-                    Curriculum seven=buildCurriculum("星期天",info.getResult());
-                    list.add(seven);
+                    for (String day : WEEK_DAYS) {
+                        list.add(buildCurriculum(day, result));
+                    }
                     view.onCurriculumList(list);
                 }
 
@@ -72,8 +75,9 @@
 
         /**
          * Builds one day: the label becomes the time field, edit is set to true, and each lesson
-         * of that day becomes a CurriculumItem of start time, end time and info. 星期一 reads
-         * getLesson_1 and so on up to 星期天, which reads getLesson_7. Any other label matches no
+         * of that day becomes a CurriculumItem of start time, end time and info. MONDAY (星期一)
+         * reads getLesson_1 and so on up to SUNDAY (星期天), which reads getLesson_7. Any other
+         * label matches no
          * case and yields an empty item list.
          */
         public Curriculum buildCurriculum(String day, CurriculumBean.ResultBean bean) {
@@ -84,7 +88,7 @@
             // A String switch compares with equals, so a null day throws NullPointerException
             // here.
             switch (day) {
-                case "星期一":
+                case MONDAY:
                     List<CurriculumBean.ResultBean.Lesson1Bean> lesson1Bean = bean.getLesson_1();
                     // Example: two entries in getLesson_1 give Monday two CurriculumItems in list
                     // order. A null lesson list throws, and an empty one leaves the day with no
@@ -93,37 +97,37 @@
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
                     }
                     break;
-                case "星期二":
+                case TUESDAY:
                     List<CurriculumBean.ResultBean.Lesson2Bean> lesson2Bean = bean.getLesson_2();
                     for (CurriculumBean.ResultBean.Lesson2Bean l : lesson2Bean) {
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
                     }
                     break;
-                case "星期三":
+                case WEDNESDAY:
                     List<CurriculumBean.ResultBean.Lesson3Bean> lesson3Bean = bean.getLesson_3();
                     for (CurriculumBean.ResultBean.Lesson3Bean l : lesson3Bean) {
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
                     }
                     break;
-                case "星期四":
+                case THURSDAY:
                     List<CurriculumBean.ResultBean.Lesson4Bean> lesson4Bean = bean.getLesson_4();
                     for (CurriculumBean.ResultBean.Lesson4Bean l : lesson4Bean) {
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
                     }
                     break;
-                case "星期五":
+                case FRIDAY:
                     List<CurriculumBean.ResultBean.Lesson5Bean> lesson5Bean = bean.getLesson_5();
                     for (CurriculumBean.ResultBean.Lesson5Bean l : lesson5Bean) {
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
                     }
                     break;
-                case "星期六":
+                case SATURDAY:
                     List<CurriculumBean.ResultBean.Lesson6Bean> lesson6Bean = bean.getLesson_6();
                     for (CurriculumBean.ResultBean.Lesson6Bean l : lesson6Bean) {
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
                     }
                     break;
-                case "星期天":
+                case SUNDAY:
                     List<CurriculumBean.ResultBean.Lesson7Bean> lesson7Bean = bean.getLesson_7();
                     for (CurriculumBean.ResultBean.Lesson7Bean l : lesson7Bean) {
                         cl.add(new CurriculumItem(l.getStartTime(), l.getEndtime(), l.getInfo()));
